When a connection to the tapped device drops, the scan screen reconnects to it again and again with no limit. If the device is out of range or refuses the link, the progress dialog stays up forever and the user never sees the failure message. Disconnects that arrive after a successful connection also start a new connection. A second tap, or a tap on the subtitle, can switch devices or restart the scan in the middle of an attempt. Retries should stop after a few attempts, end with the failure message, and leave the screen ready to rescan.

Today a tap on a list row stops the scan and shows the connecting dialog. It stores the row's device in mDevice, sets the Config module flags from the name and calls Connect with the address. After that the screen waits for one of two callbacks. bleDiscovered closes the dialog, shows the success toast and finishes. bleDisconnect reconnects to mDevice whenever mDevice is non-null, and shows the failure toast only when it is null.

The weakness is in bleDisconnect. Nothing counts the attempts, and nothing records whether an attempt is still running. If the device refuses the link or has gone out of range, every disconnect starts another Connect. The dialog opened on the tap stays on screen the whole time, because closeDialog is only reached from bleDiscovered. The failure toast can never appear once a row has been tapped, since mDevice is then always set. The user is stuck behind a spinner until the activity is left.

The same condition fires in other cases too. bleDiscovered calls finish, but a disconnect delivered between discovery and the actual teardown still finds mDevice set and calls Connect again. The base class probably delivers these callbacks from a receiver, so such a late delivery is plausible. The screen then reopens a link it has just handed off.

Two smaller gaps belong to the same problem. Nothing stops a second row tap while the first connection is underway. That tap overwrites mDevice and rewrites Config.BLE_MOUDLE and Config.ENABLE_RESEND while Connect for the first address is still in flight. subTitleOnClick only refuses taps while the subtitle shows the scanning text. But stopBleScan in the tap handler probably ends in onLeStop, which sets the subtitle to the repeat text. So during a connection the subtitle looks like a rescan button, and tapping it clears the list and starts a new scan.

What I want is explicit state for a connection attempt. One boolean, isConnecting, is true from the tap until the attempt either succeeds or is given up. Beside it goes a counter, connectRetryCount, and a fixed limit, MAX_CONNECT_RETRY, set to 3. The tap handler returns early while isConnecting is true. Otherwise it goes on as now and, just before Connect, sets isConnecting to true and resets the counter to zero. The Config assignments stay where they are, so the flags are still set before Connect starts.

bleDisconnect then checks isConnecting first. If no attempt is running and mDevice is null, nothing was ever tapped, so the failure toast appears exactly as it does today. If no attempt is running but mDevice is set, the attempt has already succeeded or been given up, and the disconnect is ignored. During an attempt, a counter below the limit is incremented and Connect is called again with the same address. Once the limit is reached, a small private method, failConnect, ends the attempt. It clears isConnecting, closes the dialog, shows the existing failure toast and sets the subtitle to the repeat text. That way subTitleOnClick accepts the next tap and the user can rescan or tap a row again.

bleDiscovered clears isConnecting before it closes the dialog. A stray disconnect that arrives before the activity is gone then falls into the ignored branch instead of reconnecting. subTitleOnClick gets a second early return while isConnecting is true, placed after the existing check on the scanning text, so a rescan cannot start underneath a connection.

I considered letting bleDisconnect set mDevice back to null when it gives up, so later disconnects would fall into the existing null branch. That would show the failure toast a second time for any extra disconnect broadcast after the give-up. Keeping mDevice and relying on isConnecting gives one toast per failed attempt. A time-based limit was another option, but this code has no timer around connections, only the one delayed scan start. A count fits the callback-driven shape it already has. I also keep the retry immediate, as it is today, rather than adding a delay, since nothing here suggests the immediate reconnect itself misbehaves.

A worked example: the user taps a row whose device never completes the link, so every Connect ends in bleDisconnect. Today the tap calls Connect once, and each of the following disconnects calls it again, with no end. After the change, the tap makes the first call with the counter at 0. The first three disconnects raise the counter to 1, 2 and 3, each with another Connect, for four Connect calls in total. The fourth disconnect finds the counter equal to MAX_CONNECT_RETRY, so failConnect closes the dialog and shows the failure toast once.

A second example: the user taps a device whose first Connect succeeds. bleDiscovered clears isConnecting, closes the dialog, toasts success and finishes. If a disconnect is then delivered before teardown, today's code sees mDevice set and calls Connect. The new code sees isConnecting false with mDevice set and returns without doing anything.

Some edge cases. A re-tap after a give-up is accepted, because failConnect cleared isConnecting. It resets the counter and rewrites the Config flags from the new row's name, so picking the same device again gets a fresh set of retries. isConnecting can only be true after mDevice has been assigned in the tap handler, so the retry branch never dereferences a null mDevice. Repeated disconnects after a give-up stay silent, so the user sees one failure toast per attempt. failConnect touches the dialog and the subtitle, as bleDiscovered already touches the dialog. That relies on bleDisconnect arriving on the UI thread, which is probably how the base class delivers it, the same assumption bleDiscovered already makes.

The file's opening comment says bleDisconnect retries the same address. I will reword that sentence to say retries are limited and that giving up closes the dialog and offers a rescan. The comment in bleDisconnect that says every disconnect after a tap reconnects becomes false, so it is replaced. The scan listener, the delayed scan start and onDestroy are unaffected. Starting this screen from elsewhere stays the same, since nothing about how it is launched changes.

A test should pin down several things. A device that keeps disconnecting gets exactly one initial Connect plus MAX_CONNECT_RETRY retries, then the dialog closes, the failure toast shows once and the subtitle shows the repeat text. A disconnect after bleDiscovered leads to no further Connect. A disconnect before any tap still shows the failure toast. A second row tap during an attempt changes neither mDevice nor the Config flags. A subtitle tap during an attempt leaves the list and scan alone, and a subtitle tap after a give-up clears the list and starts scanning.

@@ -3,7 +3,9 @@
  * taps. A one-second delayed task registers the scan listener and then starts the scan. A tap
  * stops the scan, sets the module flags in Config from the device name, and calls Connect.
  * bleDiscovered then closes the dialog and finishes the activity, while bleDisconnect retries the
- * same address. The subtitle serves both as the scan status and as the rescan button.
+ * same address a limited number of times. When the retries are used up the dialog closes, the
+ * failure toast is shown and a rescan is offered. The subtitle serves both as the scan status and
+ * as the rescan button.
  */
 package com.mivovik.handmachine.activity;
 
@@ -32,6 +34,19 @@
     private Handler mHandler;//延迟1s开始扫描
     private CustomProgressDialog loadDialog;
     private BluetoothDevice mDevice;
+    /**
+     * How many times a dropped connection to the tapped device is retried before giving up.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Retries already spent on the current connection attempt. Reset on every accepted tap.
+     */
+    private int connectRetryCount;
+    /**
+     * True from an accepted tap until the connection is discovered or given up, so a second tap
+     * or a rescan cannot interfere with a running connection attempt.
+     */
+    private boolean isConnecting;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //连接该设备
+                // A tap during a running attempt is ignored, so mDevice and the Config flags are
+                // not switched while Connect is still in flight.
+                if (isConnecting) return;
                 stopBleScan();//停止扫描
                 showDialog(getString(R.string.scanble_connect));
                 mDevice = (BluetoothDevice) adapterView.getAdapter().getItem(i);
@@ -107,6 +125,8 @@
                     Config.BLE_MOUDLE = 0;
                     Config.ENABLE_RESEND = false;
                 }
+                isConnecting = true;
+                connectRetryCount = 0;
                 Connect(mDevice.getAddress());
 
             }
@@ -119,6 +139,9 @@
         // While the subtitle still shows the scanning text, taps are ignored, so a scan that is
         // already running is not restarted or cleared.
         if (getSubTitle().getText().toString().equals(getString(R.string.scanble_scaning))) return;
+        // Stopping the scan for a tap switches the subtitle to the rescan text, but a rescan must
+        // not start underneath a running connection attempt.
+        if (isConnecting) return;
         adapter.clear();
         adapter.notifyDataSetChanged();
         startBleScan();
@@ -151,6 +174,9 @@
     @Override
     protected void bleDiscovered(String name) {
         super.bleDiscovered(name);
+        // The attempt is over, so a disconnect arriving before the activity is gone is not
+        // treated as a reason to reconnect.
+        isConnecting = false;
         closeDialog();
         ToastHelper.showString(mContext, getString(R.string.scanble_connect_success));
         // A successful discovery ends this screen.
@@ -160,13 +186,33 @@
     @Override
     protected void bleDisconnect() {
         super.bleDisconnect();
-        // Every disconnect after a tap reconnects to the last tapped device. The failure toast
-        // appears only if no device was ever chosen.
-        if (mDevice != null) {
+        // Only a disconnect during a running attempt is retried. Before any tap the failure toast
+        // is shown; after a success or a give-up the disconnect is ignored, so the device is not
+        // reconnected and the failure toast is not repeated.
+        if (!isConnecting) {
+            if (mDevice == null) {
+                ToastHelper.showString(mContext, getString(R.string.scanble_connect_fail));
+            }
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
             Connect(mDevice.getAddress());
         } else {
-            ToastHelper.showString(mContext, getString(R.string.scanble_connect_fail));
-        }
+            failConnect();
+        }
+    }
+
+    /**
+     * Ends a connection attempt whose retries are used up: the dialog closes, the failure toast
+     * is shown and the subtitle offers a rescan, so the user can tap the device again or pick
+     * another one.
+     */
+    private void failConnect() {
+        isConnecting = false;
+        closeDialog();
+        ToastHelper.showString(mContext, getString(R.string.scanble_connect_fail));
+        getSubTitle().setText(getString(R.string.scanble_repeat));
     }
 
     @Override
